The exchange grid adapter decides "is this position the header, the footer or a gift cell" in several places, each written its own way. getItemViewType compares the position against a view-type constant instead of using isHeader and isFooter. The span lookup keeps a separate rule. The bind and click code repeat the position-to-index arithmetic, and empty branches pad the bind method and the holder constructor. Please consolidate this so each rule is stated once and cell binding sits with the cell holder. Behaviour must not change: same view types, spans, bound values and click indexes.

The adapter lays out a header, one cell per ExchangeBean.DataBean, and a footer. The position alone decides which of the three a slot is. Position 0 is the header. The position where position + 1 equals getItemCount() is the footer. Every other position is a gift cell that reads itemList at position - 1. getItemCount returns 1 when no list is set, and itemList.size() + 2 otherwise.

Today that one classification is spelled out several times, and not consistently. isHeader and isFooter already exist as public methods and state the header and footer rules plainly. getItemViewType ignores them. It tests position == VIEW_HEADER, comparing a position to a view-type constant, and that only works because both happen to be 0. It then repeats position + 1 == getItemCount() inline. The span lookup in onAttachedToRecyclerView uses isHeader and isFooter, so two different expressions of the same rule decide the view type and the span. They agree today, but nothing keeps them in step.

onBindViewHolder adds to the clutter. It calls getItemViewType(position) twice. The first branch, for the header, is empty. The second branch does all the work: it fetches itemList.get(position - 1), loads the image, sets the title, formats the price and installs a click listener that reports position - 1 again. The offset is written twice with a comment explaining it, and the bind code reaches into the holder's three view fields from outside. The ViewHolder constructor has the same pattern: an empty header branch, then an item branch that looks up the three views, with a comment explaining that footer holders fall through both.

The cleanup I want has three parts. First, getItemViewType should be written in terms of isHeader and isFooter. Second, everything that needs to know whether a position is a gift cell should ask one question, getItemViewType(position) == VIEW_ITEM. That covers the span lookup and onBindViewHolder. Third, the work of putting a DataBean into a cell should live in the holder as a bind method. The adapter then only picks the entry, hands it over and wires the click.

I keep the header test first in getItemViewType, and this matters. With no list set, getItemCount is 1, so position 0 satisfies both isHeader and isFooter. The present code returns VIEW_HEADER for it because the header comparison runs first. The new form checks isHeader first and only then chooses between VIEW_FOOTER and VIEW_ITEM, so the null-list case still yields a header and no footer. The existing comment above the method stays true as written.

For the span lookup, the present rule is "full span if isHeader or isFooter, else 1". The new rule is "1 if the view type is VIEW_ITEM, else full span". These are equivalent. getItemViewType returns VIEW_ITEM exactly when the position is neither header nor footer. With no list, position 0 is both header and footer, and both versions give it the full span. I prefer routing the lookup through getItemViewType so the span and the cell type cannot drift apart. isHeader and isFooter stay public and unchanged, since other code may well call them.

For the index arithmetic, I add a small private toListIndex(position) that returns position - 1, with a comment saying it skips the header slot. onBindViewHolder computes the index once, into a final local. It passes itemList.get(index) to the holder and reports the same index from the click listener, with 0 as the second argument as before. The listener previously captured position and subtracted inside onClick. The value reported is identical because position does not change between bind and click. The captured value is just computed once instead of twice.

onBindViewHolder itself becomes a guard plus three statements. If getItemViewType(position) is not VIEW_ITEM, it returns at once. That covers the header and the footer, which carry no list data and were never bound before either, since the old header branch was empty and the footer matched no branch. The guard also keeps the footer position away from itemList.get, as the old comment noted. I move that note into the guard's comment so it is not lost.

The holder's new bind method does what the item branch did: Picasso.with(context).load(dataBean.getImg()).into(exchangeGiftImage), setText with getName(), and the price run through new UtilsManage(context).insertComma(getPrice()). ViewHolder is a non-static inner class, so context is in reach without passing it. I deliberately keep creating a UtilsManage per bind, as the current code does. Holding one instance would be a separate change with its own questions, and this refactor should not alter when or how often that object is built. I keep the comment that says so, moved along with the call. The intermediate Price and s locals disappear, since they only fed one call each.

The ViewHolder constructor loses its empty header branch. It becomes a single test for VIEW_ITEM that performs the three findViewById calls, with a comment stating that header and footer holders keep null fields. That was already the behaviour: the footer type matched neither branch before, and the header branch did nothing.

onCreateViewHolder gets the same treatment. Today it is a three-way chain in which the header and footer branches both just wrap a supplied view. The new shape inflates item_exchange_gift for VIEW_ITEM and returns early. Otherwise it wraps header when the type is VIEW_HEADER and footer for anything else, which keeps the existing fall-through where any unexpected type gets the footer view. The viewType passed into the holder is unchanged in every case.

Two worked examples show that nothing observable moves. With four entries, getItemCount is 6. Position 0 is the header with full span. Position 5 satisfies 5 + 1 == 6, so it is the footer with full span. Position 3 is an item with span 1, bound from itemList.get(2), and tapping it calls onClickListener(2, 0). The old lines produce the same result: position == VIEW_HEADER fails, 3 + 1 != 6, so VIEW_ITEM, then get(3 - 1) and onClickListener(3 - 1, 0). With an empty list, getItemCount is 2. Position 0 is the header and position 1 is the footer, both full span, and neither is bound, under old and new lines alike.

Nothing outside this class needs to follow. The exchange fragment builds the adapter with a context, a head view, a foot view and a click listener, then calls setData. Neither the constructor signature, the listener interface nor setData changes. The public ViewHolder class keeps its name and constructor, and only gains a package-level bind method.

A test for this should pin down the classification table for three cases: a null list, an empty list and a list of several entries. It should check getItemViewType and the span size at every position, covering the null-list position 0 being header with full span, and the first and last gift cells mapping to span 1. It should also check that a click on adapter position p reports p - 1 with a second argument of 0, and that binding the header or footer position does not touch itemList.

@@ -61,46 +61,31 @@
 
     @Override
     public FrExchangeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == VIEW_HEADER) {
-            return new FrExchangeAdapter.ViewHolder(header, viewType);
-        } else if (viewType == VIEW_ITEM) {
+        if (viewType == VIEW_ITEM) {
             View view = layoutInflater.inflate(R.layout.item_exchange_gift, parent, false);
             return new FrExchangeAdapter.ViewHolder(view, viewType);
-        } else {
-            // Any view type other than header or item falls through to the footer view.
-            return new FrExchangeAdapter.ViewHolder(footer, viewType);
         }
-
+        // Any view type other than header or item falls through to the footer view.
+        return new FrExchangeAdapter.ViewHolder(viewType == VIEW_HEADER ? header : footer, viewType);
     }
 
     @Override
     public void onBindViewHolder(FrExchangeAdapter.ViewHolder holder, int position) {
-        if (getItemViewType(position) == VIEW_HEADER) {
+        // Header and footer views carry no list data, so only cells are bound. The footer
+        // position never passes this check.
+        if (getItemViewType(position) != VIEW_ITEM) {
+            return;
+        }
+        final int index = toListIndex(position);
+        holder.bind(itemList.get(index));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
 
-        } else if (getItemViewType(position) == VIEW_ITEM) {
-            // Skips the header slot, so position 1 reads index 0. The footer position never
-            // reaches this branch.
-            ExchangeBean.DataBean dataBean = itemList.get(position - 1);
-            Picasso.with(context).load(dataBean.getImg()).into(holder.exchangeGiftImage);
-            holder.exchangeGiftTitle.setText(dataBean.getName());
-            String Price = dataBean.getPrice();
-            // Builds a new UtilsManage on every bind and passes the raw price string through
-            // insertComma before display.
-            String s = new UtilsManage(context).insertComma(Price);
-            holder.exchangeGiftPrice.setText(s);
-
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // Reports the list index, position minus one, with 0 as the second argument.
-                    onItemClickListener.onClickListener(position - 1, 0);
-                }
-            });
-        }
-
-
+            @Override
+            public void onClick(View view) {
+                // Reports the list index with 0 as the second argument.
+                onItemClickListener.onClickListener(index, 0);
+            }
+        });
     }
 
     @Override
@@ -117,8 +102,8 @@
                 public int getSpanSize(int position) {
                     // With a span count of 2, the header and footer take 2 spans each, so every
                     // cell in between takes 1.
-                    return (isHeader(position) || isFooter(position))
-                            ? gridLayoutManager.getSpanCount() : 1;
+                    return getItemViewType(position) == VIEW_ITEM
+                            ? 1 : gridLayoutManager.getSpanCount();
                 }
             });
         }
@@ -135,18 +120,21 @@
         return position + 1 == getItemCount();
     }
 
+    /**
+     * Maps an adapter position to its list entry, skipping the header slot: position 1 reads index 0.
+     */
+    private int toListIndex(int position) {
+        return position - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The header test runs first, so when no list is set, position 0 is the header and no
         // footer is shown.
-        if (position == VIEW_HEADER) {
+        if (isHeader(position)) {
             return VIEW_HEADER;
-        } else if (position + 1 == getItemCount()) {
-            return VIEW_FOOTER;
-        } else {
-
-            return VIEW_ITEM;
         }
+        return isFooter(position) ? VIEW_FOOTER : VIEW_ITEM;
     }
 
     @Override
@@ -166,15 +154,20 @@
 
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
-            // Footer holders match neither branch, so, like header holders, they keep null fields.
-            if (viewType == VIEW_HEADER) {
-
-            } else if (viewType == VIEW_ITEM) {
+            // Only item holders look up their child views; header and footer holders keep null fields.
+            if (viewType == VIEW_ITEM) {
                 exchangeGiftImage = itemView.findViewById(R.id.exchange_gift_image);
                 exchangeGiftTitle = itemView.findViewById(R.id.exchange_gift_title);
                 exchangeGiftPrice = itemView.findViewById(R.id.exchange_gift_price);
             }
+        }
 
+        void bind(ExchangeBean.DataBean dataBean) {
+            Picasso.with(context).load(dataBean.getImg()).into(exchangeGiftImage);
+            exchangeGiftTitle.setText(dataBean.getName());
+            // Builds a new UtilsManage on every bind and passes the raw price string through
+            // insertComma before display.
+            exchangeGiftPrice.setText(new UtilsManage(context).insertComma(dataBean.getPrice()));
         }
 
 
